On a first launch with no cached plan-tab flag, the main screen depends on the channel config response, and it handles that response badly in two ways. If the response body is empty, no tab is ever selected, so the content area stays blank. If the response arrives after a notification has already opened a tab, it forces the screen back to the home tab. The first tab should always be selected, and a tab already chosen should be kept.

When no "sp_user_plan_show" value is cached, initData hands both the plan tab visibility and the first tab selection to getChannelConfig. Its onSuccess only acts when the response is non-null. A null response caches nothing, sets no visibility and never calls setFragment, so nothing is ever added to the fragment container. When the response is non-null, and also in onError, the callback calls setFragment(0) unconditionally. The request is asynchronous, while handleOpenClick and jpushJump run later in initData and may already have called setFragment for a notification target. The late setFragment(0) then hides that fragment and shows home. On the cached path the order is the opposite: setFragment(0) runs first and the notification jump wins. The two paths therefore disagree.

Take a notification with type 3 and no cached flag. jpushJump calls setFragment(3) and dataFragment is shown. When the response arrives with is_show 1, the current code calls setFragment(0), so the user lands on home instead of data. With the new behaviour, dataFragment already exists, so only the plan tab visibility is applied and the data tab stays. For a null response, the current code leaves the container empty and the plan tab at its layout default. The new code shows the plan tab, caches nothing, and selects tab 0, the same as the error path. Not caching keeps the retry on the next launch, as errors do now.

I am moving the shared part into one private helper that sets tvPlan's visibility from a boolean and calls setFragment(0) only when none of the six fragment fields has been created. That check is the most direct signal the activity has that "some tab was already selected". Every path that selects a tab goes through setFragment, which creates the fragment on first use. This covers notification jumps, EventBus tab events and a user tap made while the request was pending. I considered recording the jump target in a field and replaying it. That would miss taps and events, and it would duplicate the type-to-tab mapping in jpushJump. Comparing CurMainTabUtil.curTabIndex against a sentinel is also no good, because its initial value is not set in this class.

The cached branch in initData uses the same helper, with isShowPlan != 0 as the flag. No fragment exists at that moment, so it still shows tab 0 immediately and its behaviour does not change. One case is a notification type that JPushJumpHelper handles without touching setFragment. There no fragment exists when the response arrives, so tab 0 is still selected, which is correct. When type 1 has already selected tab 0, the helper skips the duplicate selection, which is harmless.

A test should start the activity with a notification intent for a data or mine tab and deliver a channel config response afterwards. It should assert that CurMainTabUtil.curTabIndex still equals the notification target. A second case should deliver a null response and assert that tab 0 is selected and that the plan tab is visible.

@@ -248,8 +248,7 @@
         if (isShowPlan == -1) {
             getChannelConfig();
         } else {
-            tvPlan.setVisibility(isShowPlan == 0 ? View.GONE : View.VISIBLE);
-            setFragment(0);
+            showInitialTab(isShowPlan != 0);
         }
 
         //异步加群和会话列表
@@ -395,23 +394,35 @@
         RetrofitFactory.getApi().channelConfig().compose(RxJavaHelper.observeOnMainThread()).subscribe(new BaseObserver<ChannelSpecBean>(1) {
             @Override
             public void onSuccess(ChannelSpecBean response) {
-                // With a null response, neither the plan tab visibility nor the first tab is set
-                // here.
+                // A null response is treated like an error: nothing is cached, the plan tab is
+                // shown and a first tab is still selected.
                 if (response != null) {
                     SpUtil.put("sp_user_plan_show", response.getIs_show());
                     isShowPlan = response.getIs_show();
-                    tvPlan.setVisibility(isShowPlan == 0 ? View.GONE : View.VISIBLE);
-                    setFragment(0);
+                    showInitialTab(isShowPlan != 0);
+                } else {
+                    showInitialTab(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                tvPlan.setVisibility(View.VISIBLE);
-                setFragment(0);
-            }
-        });
+                showInitialTab(true);
+            }
+        });
+    }
+
+    /**
+     * Applies the plan tab visibility and selects tab 0, unless a tab has already been selected,
+     * for example by a notification jump or a tap made while the channel config was loading.
+     */
+    private void showInitialTab(boolean showPlan) {
+        tvPlan.setVisibility(showPlan ? View.VISIBLE : View.GONE);
+        if (homeFragment == null && gameFragment == null && planFragment == null
+                && dataFragment == null && mineFragment == null && chatFragment == null) {
+            setFragment(0);
+        }
     }
 
     private void msgDialogShow() {
